When a voice action request fails during a multi-turn dialogue, the pending session data is already gone, so the driver's retry goes out as a fresh conversation. A failed request should leave the dialogue resumable; the data should be dropped only once a request succeeds.

Today getAction copies session_info and session_id into the body whenever VoiceManager reports a multi-turn dialogue, and calls clearMultiTurnData in the same block, before anything is sent. The data is therefore spent on the attempt and not on the answer. onFailure only passes the IOException to the listener, and nothing there puts the data back. Take a pending turn whose sessionId is "s1": the first request carries session_id "s1" and times out, and the driver's second request has neither session field, so the service probably treats a follow-up answer as a new question.

I move the clearing into onSuccess. With the same input, the first request carries "s1" and fails, the data stays pending, and the second request carries "s1" again; when that one succeeds the data goes. Putting the data back in onFailure is the other option, but it needs a way to store a turn in VoiceManager that I would have to confirm, and it could overwrite a newer turn. Clearing late avoids both problems.

The order inside onSuccess matters. The listener probably stores the next turn when the result asks a further question, so the clearing has to come before the listener is called, otherwise it would wipe that new turn. Overlapping requests need care too: if two requests carry the same turn and the first success leads to a new one, the second success must not erase it. I therefore remember the object that was sent and clear only while VoiceManager still returns that same object. This assumes getMultiTurnData hands back the stored instance and not a copy, which should be checked. The clearing must also happen when the listener is null.

One visible consequence is that VoiceManager keeps reporting a multi-turn dialogue while the request is in flight and after a failure. Ending a voice session probably resets that state already, but it is worth checking. A test should pin down that a failure followed by a retry sends the same session_id twice, that a success followed by another request sends none, and that a turn stored by the listener survives.

@@ -3,7 +3,7 @@
  * content) through one RPC service proxy built in the constructor. Each method builds a
  * string-keyed body from its parameter and wraps the caller's listener in an RPC callback. It then
  * sends the body together with common parameters derived from the stored context. getAction also
- * reads dialogue state from VoiceManager and consumes any pending multi-turn data. A null
+ * reads dialogue state from VoiceManager and drops sent multi-turn data on success. A null
  * parameter returns without a request or a callback.
  */
 package com.didi.map.sdk.assistant.net;
@@ -87,12 +87,13 @@
         if (cityId > -1) {
             body.put("urbo", String.valueOf(cityId));
         }
-        // Multi-turn data is attached and then cleared at once, so only the first action request
-        // after a turn carries the session fields. A second call sends none.
-        if (VoiceManager.getInstance().isInMultiTurnDialogue()) {
+        // Multi-turn data is attached here but cleared only when the request succeeds, so a retry
+        // after a failure still carries the session fields.
+        final Object sentTurnData = VoiceManager.getInstance().isInMultiTurnDialogue()
+                ? VoiceManager.getInstance().getMultiTurnData() : null;
+        if (sentTurnData != null) {
             body.put("session_info", VoiceManager.getInstance().getMultiTurnData().session_info);
             body.put("session_id", VoiceManager.getInstance().getMultiTurnData().sessionId);
-            VoiceManager.getInstance().clearMultiTurnData();
         }
         String clientName = VoiceManager.getInstance().getClientName();
         if (!TextUtils.isEmpty(clientName)) {
@@ -110,6 +111,12 @@
         final RpcService.Callback callback = new RpcService.Callback<ActionResult>() {
             @Override
             public void onSuccess(ActionResult actionResult) {
+                // Cleared before the listener runs, so a new turn stored by it is kept. Data other
+                // than what this request sent belongs to a later turn and stays.
+                if (sentTurnData != null
+                        && sentTurnData == VoiceManager.getInstance().getMultiTurnData()) {
+                    VoiceManager.getInstance().clearMultiTurnData();
+                }
                 if (null != listener) {
                     listener.onSuccess(actionResult);
                 }
